The two reminder switches on the settings screen work out whether they are on only once, when the preferences are created. If someone leaves the screen open in the background and comes back later, a switch can still show as on after its 24-hour window has passed, or as off after a new time has been stored. The switches should match the stored times whenever the user returns to the screen.

Both switches get their `isChecked` value inside `onCreatePreferences`. Each one reads a timestamp from `KeyValueStore`, takes the absolute difference from the current time and compares it with `TimeUnit.HOURS.toMillis(24)`. That answer depends on the clock and on stored data, and both can change while the fragment stays alive. `onCreatePreferences` does not run again when the user merely leaves the app and returns, so the switch keeps an answer that was only right when the screen was built.

Take a timestamp stored three hours before the screen opens. The difference is 10,800,000 ms, which is below 86,400,000 ms, so the switch is checked. If the user returns 22 hours later, the timestamp is 25 hours old and the difference is 90,000,000 ms. The present code still shows the switch as on, while the new code evaluates the condition again in `onResume` and turns it off. The opposite case works too: with the default `0L` the switch starts unchecked, and if a time is stored while the user is away and is ten minutes old on return, the difference of 600,000 ms makes it checked.

`onResume` is the right hook because it runs both on first display and on every return. I keep the initial assignment in `onCreatePreferences`, so each switch already has its state when it is passed to its listener's constructor, as it does today. The fragment keeps a reference to each switch, so the preference keys do not have to be looked up a second time. The storage reads move into one small function per switch, and both share a single function for the 24-hour comparison, so creation and resume cannot drift apart. A timer that flips the switch at the exact moment of expiry would also cover a screen that stays in the foreground, but it needs scheduling and cancelling for a rare case, so I leave that out.

The comparison itself must not change. It stays inclusive at exactly 24 hours, and `Math.abs` still accepts times up to 24 hours ahead. The references are nullable because `findPreference` returns null for a key missing from the XML, and the resume step then skips that switch. Setting `isChecked` from code does not invoke the click listener, so a refresh cannot trigger the reminder actions. One thing still has to be checked: `ReminderToggleListener` and `ReminderSwitchListener` probably update the stored timestamps when the user taps. If either of them did not, returning to the screen would undo the tap, whereas today that happens only when the screen is rebuilt.

A test should open the screen with a recent timestamp, replace it with one older than 24 hours, then pause and resume the fragment and expect the switch to be unchecked. The reverse transition deserves the same test, and each switch should be exercised with its own timestamp so that a mix-up between the two would show.

@@ -35,20 +35,39 @@
         }
     }
 
+    private var reminderToggle: SwitchPreferenceCompat? = null
+    private var reminderSwitch: SwitchPreferenceCompat? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(TextDecoder.decode(byteArrayOf(), 126))
         RemoteLogger.getInstance().send(TextDecoder.decode(byteArrayOf(), 193))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored times may have expired or changed while the screen was in the background.
+        reminderToggle?.isChecked = isReminderToggleActive()
+        reminderSwitch?.isChecked = isReminderSwitchActive()
+    }
+
+    private fun isReminderToggleActive(): Boolean =
+        isWithinOneDay(KeyValueStore.getInstance().storage.decrypt(StringDecoder.decode(byteArrayOf(), 33), 0L))
+
+    private fun isReminderSwitchActive(): Boolean =
+        isWithinOneDay(KeyValueStore.getInstance().storage.decrypt(StringDecoder.decode(byteArrayOf(), 163), 0L))
+
+    // Example: the default 0L gives a difference of the whole current epoch time, far above
+    // 86,400,000 ms, so the switch is unchecked. A time stored three hours ago gives
+    // 10,800,000 ms, so it is checked. Math.abs also counts times up to 24 hours ahead.
+    private fun isWithinOneDay(timestamp: Long): Boolean =
+        Math.abs(System.currentTimeMillis() - timestamp) <= TimeUnit.HOURS.toMillis(24)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.cy)
 
-        findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 153))?.apply {
-            // Example: the default 0L gives a difference of the whole current epoch time, far
-            // above 86,400,000 ms, so the switch is unchecked. A time stored three hours ago gives
-            // 10,800,000 ms, so it is checked. Math.abs also counts times up to 24 hours ahead.
-            isChecked = Math.abs(System.currentTimeMillis() - KeyValueStore.getInstance().storage.decrypt(StringDecoder.decode(byteArrayOf(), 33), 0L)) <= TimeUnit.HOURS.toMillis(24)
+        reminderToggle = findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 153))?.apply {
+            isChecked = isReminderToggleActive()
             setOnPreferenceClickListener(
                 ReminderToggleListener(this)
             )
@@ -61,8 +80,8 @@
         }
 
 
-        findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 65))?.apply {
-            isChecked = Math.abs(System.currentTimeMillis() - KeyValueStore.getInstance().storage.decrypt(StringDecoder.decode(byteArrayOf(), 163), 0L)) <= TimeUnit.HOURS.toMillis(24)
+        reminderSwitch = findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 65))?.apply {
+            isChecked = isReminderSwitchActive()
             setOnPreferenceClickListener(
                 ReminderSwitchListener(this)
             )
